An invoice detail carries header amounts (je, se) and a list of line items that each carry their own je and se. All of these are strings, and nothing in the bean helps a screen check that the lines add up to the header. Every caller that wants a line total has to parse and sum the strings itself, and decide what to do with blanks or non-numeric values. I want a shared, exact way to get the line-item amount and tax sums for a detail record. It should also say whether those sums agree with the header, without changing how the beans are serialized.

The file is a plain data holder. DataBean has dozens of public String fields, a handful of ints and a `List<InvoiceDetailsBean> invoice_details`. The nested InvoiceDetailsBean repeats the money fields per line: `je`, `se`, `dj`, `sl` and the rest. Every value arrives as text, and the header comment says outright that the classes have no methods. Screens read the header directly; one formats `bean.je?.formatMoney()` for display. So the header amount is in use, but nothing ties it to the lines beneath it.

The gap is that the line items and the header can disagree, and no code in this bean can say so. A detail screen that wants to show a line total, or flag that the items do not add up to the header `je` and `se`, has to walk `invoice_details`, skip nulls and parse strings. It also has to choose between floating point and BigDecimal, and guess what to do with a blank or a non-numeric tax value. Each place that does this will do it slightly differently. Money compared through doubles can report a mismatch on values that are exactly equal as decimals.

The natural first idea is to add methods straight onto DataBean, such as a `lineAmount()` next to the fields. The comment on DataBean points at why that is a bad fit. DataBean is Serializable with no `serialVersionUID`, so the runtime computes one from the class shape. That computation covers non-private methods as well as fields. Adding a public method to DataBean or InvoiceDetailsBean would quietly change their computed UID, and any instance written under the old shape would stop reading back. The comment currently says only that fields change it. That is incomplete, and I want to correct it because it is the reason for where the new code goes.

So I put the logic in its own static nested class, LineTotals, directly inside InvoiceDetailBean. It is not Serializable. A nested class is a separate class and adds no fields or methods to DataBean, so DataBean's computed UID stays as it is. I also keep it off the outer InvoiceDetailBean itself. That class extends BaseBean, which is probably not Serializable, but I would rather not depend on that. Users reach it as `InvoiceDetailBean.LineTotals.of(data)`, which keeps the beans themselves free of behaviour, as the header comment promises.

LineTotals holds three final values: `amount` (sum of line `je`), `tax` (sum of line `se`) and `unparsed`. `unparsed` counts line values that were non-empty but not numbers. The sums are BigDecimal, which needs an import of java.math.BigDecimal. The static `of(DataBean)` starts both sums at BigDecimal.ZERO. It treats a null data, a null list and null entries in the list as contributing nothing. `total()` returns amount plus tax for screens that want a gross line figure. `matchesHeader(DataBean)` compares both sums with the header `je` and `se` using compareTo, so "150.5" and "150.50" count as equal, which `equals` would reject because of scale.

The edge cases need explicit rules. A null or whitespace-only `je` or `se` on a line counts as zero and is not recorded as unparsed. A missing tax on a line is common enough that flagging it would be noise. A value that is present but not a number counts as zero and increments `unparsed`. Values are trimmed before parsing, and a NumberFormatException from the BigDecimal constructor is caught and turned into null. `matchesHeader` returns false when `unparsed` is above zero, because a sum that skipped real text cannot honestly claim agreement. It also returns false when the header `je` or `se` is missing or not a number, or when data is null.

An example makes the difference concrete. Take a DataBean with header `je` "150.50" and `se` "19.57", and two lines. Line one is `je` "100.00", `se` "13.00". Line two is `je` "50.5", `se` "6.57". Today the bean offers nothing, and a caller summing through Double gets a double sum that may or may not print as 150.5. Under the new class, `amount` is 150.50, `tax` is 19.57, `unparsed` is 0, `total()` is 170.07 and `matchesHeader` is true. If line two's `se` is "***" instead, `tax` becomes 13.00, `unparsed` becomes 1 and `matchesHeader` is false.

A second example covers the empty cases. With `invoice_details` still null, as the field comment says it is until set, `of` gives amount 0, tax 0 and unparsed 0. `matchesHeader` against a header `je` of "100" is false, and against a header of "0" and "0" it is true. That is right: an invoice with no items and zero amounts is consistent, and one with a nonzero header and no items is not.

I am deliberately not comparing against `jshj`. The header `je` and `se` already pin the two sums separately, and the comparison is stricter that way. A caller who wants the gross figure can still compare `total()` with a parsed `jshj` itself. I am also not adding a convenience method on the outer bean. Whether BaseBean is Serializable still has to be checked, and the call through `LineTotals.of(bean.data)` is short enough.

Alongside the class, several comments have to change so they stay true. The file header loses "with no methods" and explains that the beans hold only fields while LineTotals does the summing apart from them. The `serialVersionUID` note on DataBean mentions non-private methods and why the sums live elsewhere. The `invoice_details` comment says how a null list and null entries are read. The line `je`/`se` fields in InvoiceDetailsBean get a short note that they are expected as plain decimal strings, and that anything else counts as zero and is reported as unparsed.

Nothing existing changes for callers. No field is renamed, retyped or given a new default, and DataBean and InvoiceDetailsBean gain no methods. Their serialized form and computed UID therefore stay as they are. The Kotlin screens that read `cpzh`, `fpdm`, `je` and the rest, the adapter reading `hwmc`, and the test that builds an InvoiceDetailBean all compile and behave exactly as before. Gson, or whatever fills these beans, only looks at fields, so it is unaffected too.

A test should pin down the cases above. Exact sums across lines with different scales, with `matchesHeader` true for "150.50" against "50.5"+"100.00". A non-numeric tax raising `unparsed` and forcing `matchesHeader` to false. Blank values counting as zero without raising `unparsed`. A null list and null entries giving zero sums. A header with a missing or non-numeric `je` making `matchesHeader` false even when the lines sum to zero.

@@ -1,6 +1,7 @@
 /*
- * Holds a detailed invoice record as public fields with no methods: a data object carrying many
- * header values and a list of line items. DataBean and its nested InvoiceDetailsBean both
+ * Holds a detailed invoice record as public fields: a data object carrying many header values
+ * and a list of line items. The data beans themselves have no methods; LineTotals sums the line
+ * items against the header apart from them. DataBean and its nested InvoiceDetailsBean both
  * implement Serializable, so a DataBean can be written out with its items as long as the list
  * instance it holds is itself serializable. Unlike InvoiceCheckBean, id and check_id are strings
  * here.
@@ -8,6 +9,7 @@
 package com.torretec.feeclouds.lite.net.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InvoiceDetailBean extends BaseBean {
@@ -17,7 +19,8 @@
     /**
      * Declared Serializable on its own, so it can be serialized apart from the wrapping bean. No
      * serialVersionUID is set, so the runtime computes one from the class shape, and adding or
-     * removing fields changes it.
+     * removing fields or non-private methods changes it. For that reason line-item sums live in
+     * LineTotals rather than here.
      */
     public static class DataBean implements Serializable {
 
@@ -65,7 +68,8 @@
 
         /**
          * Entries are this class's own InvoiceDetailsBean, not the same-named type in
-         * InvoiceCheckBean. The list is null until set.
+         * InvoiceCheckBean. The list is null until set; LineTotals reads a null list, and null
+         * entries in it, as no items.
          */
         public List<InvoiceDetailsBean> invoice_details;
 
@@ -144,6 +148,10 @@
             public String ggxh;
             public String dj;
             public String sl;
+            /**
+             * Amount and tax of the line as sent, expected as plain decimal strings. LineTotals
+             * adds them up; any other non-empty text counts as zero and is reported as unparsed.
+             */
             public String je;
             public String se;
             public String sjsl;
@@ -153,4 +161,86 @@
 
         }
     }
+
+    /**
+     * Sums the line items of a DataBean so they can be set against the header je and se. Kept
+     * outside the Serializable beans on purpose: their computed serialVersionUID also depends on
+     * non-private methods, so putting this logic on them would change it.
+     */
+    public static final class LineTotals {
+
+        /** Sum of the je values of all line items. */
+        public final BigDecimal amount;
+        /** Sum of the se values of all line items. */
+        public final BigDecimal tax;
+        /** Non-empty je or se values that were not numbers and were counted as zero. */
+        public final int unparsed;
+
+        private LineTotals(BigDecimal amount, BigDecimal tax, int unparsed) {
+            this.amount = amount;
+            this.tax = tax;
+            this.unparsed = unparsed;
+        }
+
+        public static LineTotals of(DataBean data) {
+            BigDecimal amount = BigDecimal.ZERO;
+            BigDecimal tax = BigDecimal.ZERO;
+            int unparsed = 0;
+            if (data != null && data.invoice_details != null) {
+                for (DataBean.InvoiceDetailsBean item : data.invoice_details) {
+                    if (item == null) {
+                        continue;
+                    }
+                    BigDecimal je = parse(item.je);
+                    if (je != null) {
+                        amount = amount.add(je);
+                    } else if (!isBlank(item.je)) {
+                        unparsed++;
+                    }
+                    BigDecimal se = parse(item.se);
+                    if (se != null) {
+                        tax = tax.add(se);
+                    } else if (!isBlank(item.se)) {
+                        unparsed++;
+                    }
+                }
+            }
+            return new LineTotals(amount, tax, unparsed);
+        }
+
+        public BigDecimal total() {
+            return amount.add(tax);
+        }
+
+        /**
+         * True when every line value was a number and the sums equal the header je and se of
+         * the given data, ignoring scale ("100" equals "100.00"). False if either header value
+         * is missing or not a number.
+         */
+        public boolean matchesHeader(DataBean data) {
+            if (data == null || unparsed > 0) {
+                return false;
+            }
+            BigDecimal headerAmount = parse(data.je);
+            BigDecimal headerTax = parse(data.se);
+            return headerAmount != null && headerTax != null
+                    && amount.compareTo(headerAmount) == 0
+                    && tax.compareTo(headerTax) == 0;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static BigDecimal parse(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
